When the LOPD request fails with an HTTP error, the presenter only gets the bare HTTP reason phrase, such as "Bad Request", and never the explanation the server sends back. Error callbacks should carry the server's error text when there is some, and keep the reason phrase otherwise.

Today every non-200 status in run(), whether 400, 404 or anything else, calls notifyError(response.message()). The existing comment says it plainly: that value is the HTTP reason phrase, not a parsed error body. Whatever the server explains in the body of a failed response is thrown away, and onAcceptLOPDError only ever receives a generic phrase. That phrase may even be empty on connections that send no reason phrase. The presenter has nothing useful to show or log.

I want a small private helper that reads response.errorBody(), trims it, and returns that text. It falls back to response.message() when the body is null, blank, or cannot be read. The three error branches call this helper instead of response.message(). I keep the switch's structure as it is rather than merging the cases, because the task is about what text goes to the callback, not about reshaping the branching. I return the raw body text instead of parsing it into a model. The file has no error-body type to parse into, and raw text is still far more informative than the phrase.

ResponseBody.string() declares IOException. If I let it escape into run()'s catch, an HTTP error would be reported with an I/O exception message, which is misleading. So the helper catches that exception itself and falls back to the reason phrase. string() consumes and closes the body, so no separate close is needed. The import of okhttp3.ResponseBody is the only other addition. The 200 branch and the IOException path around execute() stay as they are, while the HTTP_BAD_REQUEST comment I reword to describe the new source of the text.

Take a 400 whose reason is "Bad Request" and whose body is, for example, "invalid lopd value". Today the callback receives "Bad Request". With the helper it receives "invalid lopd value". A 404 with an empty or whitespace-only body gives the reason phrase either way, for example "Not Found". A test should pin down both cases, plus one where the error body is null.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -63,6 +64,23 @@
         mMainThread.post(() -> callback.onAcceptLOPDSuccess(lopdResponse.getLopd()));
     }
 
+    /**
+     * Returns the text the server sent in the error body, or the HTTP reason phrase when the body
+     * is missing, blank or cannot be read.
+     */
+    private String errorMessageOf(final Response<LopdResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+        try {
+            String text = errorBody.string().trim();
+            return text.isEmpty() ? response.message() : text;
+        } catch (IOException e) {
+            return response.message();
+        }
+    }
+
     @Override
     public void run() {
         //Step 1: call to the api
@@ -78,15 +96,15 @@
                     postAcceptLOPDSuccess(response.body());
                     break;
                 case HttpURLConnection.HTTP_BAD_REQUEST:
-                    // response.message() is the HTTP reason phrase, not a parsed error body, so
-                    // that text is what the presenter shows or logs.
-                    notifyError(response.message());
+                    // The raw error body text is preferred, falling back to the HTTP reason
+                    // phrase, so that text is what the presenter shows or logs.
+                    notifyError(errorMessageOf(response));
                     break;
                 case HttpURLConnection.HTTP_NOT_FOUND:
-                    notifyError(response.message());
+                    notifyError(errorMessageOf(response));
                     break;
                 default:
-                    notifyError(response.message());
+                    notifyError(errorMessageOf(response));
                     break;
             }
         } catch (IOException e) {
